The table map can end up showing the wrong showroom. Table loads run on background threads and several can be in flight at once. This happens when a showroom tap overlaps the load started on resume, or when a refresh or a print follows a tap quickly. Whichever load finishes last wins, even if it was started first.

The remembered showroom used by refresh can also end up out of step with what is on screen. Only the most recently requested load should be able to fill the list. A refresh should always repeat the showroom the user asked for last.

Today every table load goes through `reloadTablesThread(String)`. It shows a progress dialog and starts a new thread that calls `reloadTables`. On that worker thread, `reloadTables` first writes `lastGUID`, then runs the total and table queries. It builds a new `StateTablesAdapter` straight into the `adapter` field and posts a runnable that calls `listTable.setAdapter(adapter)` and sets the title. Only after posting that runnable does it attach the tap and long-press handlers. Nothing ties one load to its own result, and nothing stops an older load from landing after a newer one.

Loads overlap easily. If the default showroom has no visible children, `onCreate` starts a load, and `onResume` starts another straight away. A showroom tap, the refresh button, a long-press on a free table, and `print` all start further loads without waiting. Take a tap on showroom X followed quickly by a tap on Y, where X's query happens to finish second. X's runnable then attaches its adapter, and the list shows X's tables while the user picked Y. Because the runnable reads the shared `adapter` field at run time, one load's runnable can also attach the other load's adapter. That adapter may still be missing its handlers, since those are set after the post. The `lastGUID` written by each worker can also end up as X, so the next refresh repeats the wrong showroom.

I number each load. A `loadSerial` int field is incremented in `reloadTablesThread(String)` and the value is handed to `reloadTables`. The posted runnable compares its own serial with `loadSerial` and returns without touching the list or title when a newer load has started. All callers of `reloadTablesThread` run on the UI thread: lifecycle methods, click handlers and `print`, which is reached from a long-press. The runnable runs there too, so the counter is only read and written on one thread and needs no locking.

I also move the `lastGUID` write out of the worker and into `reloadTablesThread(String)`, before the dialog is shown. That way its value always follows the order of the requests, not the order in which threads happen to be scheduled. Refresh still reuses the chosen showroom even if its load fails, which the comment at the top of `reloadTables` promised, so that comment only needs rewording. The file header and the comment on the showroom `onSetRow` handler both say `reloadTables` records `lastGUID`. Both have to name `reloadTablesThread` instead.

The adapter is now built into a local final `tablesAdapter`. Its tap and long-press handlers are attached on the worker before the runnable is posted. The runnable assigns the `adapter` field only after the serial check passes. That way the list never receives an adapter from a different load, and never one that lacks handlers. I considered cancelling older threads instead, but the queries are plain blocking calls with no cancellation hook. Dropping stale results where they are applied is simpler and keeps each load's own dialog closing in its `finally` block as it does now.

Some edge cases need checking. A load that throws before posting shows nothing; as before, its dialog still closes. A stale load still runs its queries and its dialog still closes, but it no longer changes the screen. If `ProgressDialog.show` throws after the increment, the serial simply skips a value, which is harmless. The explicit `lastGUID = Setting.showroomsDef` in `reloadShowrooms` becomes redundant, but it assigns the same value, so I leave it.

For example, tap X (serial 1), then Y (serial 2), and let X finish last. Currently the list ends on X's tables and `lastGUID` is whichever worker wrote last. With the new lines, X's runnable sees 1 ≠ 2 and returns, the list shows Y, and `lastGUID` is Y. A single tap with nothing else running behaves as before: serial 1 matches, and the adapter and title are applied.

A test should start two loads where the first finishes last, and check that the list and `lastGUID` reflect the second. It should also check that every attached adapter responds to taps and long-presses.

@@ -3,9 +3,10 @@
  * row carries the open bill joined to it, if any. reloadShowrooms fills the showroom list on the
  * UI thread. Tapping a showroom runs reloadTablesThread, which queries and builds the table
  * adapter on a background thread and then posts it to the UI thread. The same method also runs on
- * resume, on refresh and after printing. lastGUID is shared by all these paths: reloadTables
- * writes it and the no-argument reloadTablesThread reads it, so a refresh repeats the last
- * showroom's query. Tapping a table opens a POS screen through open, and long-pressing prints the
+ * resume, on refresh and after printing. lastGUID is shared by all these paths: reloadTablesThread
+ * writes it when a load is requested and its no-argument form reads it, so a refresh repeats the
+ * last showroom's query. Only the most recently requested load may fill the table list; older
+ * loads that finish later are dropped. Tapping a table opens a POS screen through open, and long-pressing prints the
  * bill or reloads the list.
  */
 package com.taldavik.accapp;
@@ -49,6 +50,10 @@
     // Last selected showroom, for refresh reloaded tables
     private String lastGUID = "00000000-0000-0000-0000-000000000000";
 
+    // Number of the latest requested table load, older loads are dropped
+    // Only read and written on the UI thread
+    private int loadSerial = 0;
+
     // Tables adapter
     private StateTablesAdapter adapter;
 
@@ -222,7 +227,7 @@
 
             // Add event set showrooms
             adapterShowrooms.setOnSetRow(new ArbDbAdapter.OnSetRow() {
-                // Tapping a showroom loads its tables; reloadTables records that GUID in lastGUID
+                // Tapping a showroom loads its tables; reloadTablesThread records that GUID in lastGUID
                 // for later refreshes.
                 @Override
                 public void onSetRow(ArbDbClass.ArRow arRow) {
@@ -280,6 +285,13 @@
         // Every caller goes through here, so table loading never runs on the UI thread.
         try {
 
+            // Save lastGUID last select group
+            // Use for refresh
+            lastGUID = showroomsGUID;
+
+            // Number this load, only the newest one may show its tables
+            final int serial = ++loadSerial;
+
             // Create progress dialog
             final ProgressDialog dialog = ProgressDialog.show(this,
                     "", ArbDbGlobal.getLang(R.string.loading_please_wait), true
@@ -290,7 +302,7 @@
                 public void run() {
                     try {
 
-                        reloadTables(showroomsGUID);
+                        reloadTables(showroomsGUID, serial);
 
                     }
                     catch (Exception ex) {
@@ -314,15 +326,12 @@
 
     /////////////////////////////////////////////////////////////////
     // Reload table
-    private void reloadTables(String showroomsGUID) {
+    private void reloadTables(String showroomsGUID, final int serial) {
         // This runs on the worker thread. It builds the query and adapter here, and only attaching
-        // the adapter and setting the title are posted to the UI thread. lastGUID is saved first,
-        // so a refresh reuses this showroom even if the load later fails.
+        // the adapter and setting the title are posted to the UI thread. lastGUID was already
+        // saved by reloadTablesThread, so a refresh reuses this showroom even if the load fails.
+        // A load whose serial is no longer the newest is dropped on the UI thread.
         try {
-
-            // Save lastGUID last select group
-            // Use for refresh
-            lastGUID = showroomsGUID;
 
             // Total Waiter
             String totalTxt = "";
@@ -408,48 +417,17 @@
             sql += " order by Tables.Ord ";
 
             // Create adapter and show
-            adapter = new StateTablesAdapter();
+            final StateTablesAdapter tablesAdapter = new StateTablesAdapter();
             // Table data uses Global.con(), not the sync connection used for showrooms. The
             // adapter is executed here on the worker thread before being handed to the list view
             // on the UI thread.
-            adapter.execute(this, null, Global.con(), sql,
+            tablesAdapter.execute(this, null, Global.con(), sql,
                     true,
                     Const.defPath, "Name", -1, Setting.isShowImageCard
              );
 
-            // Tmp total
-            final String total = totalTxt;
-
-            // Run in UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The title shows the total only outside Waiter1 and Delivery modes; in those
-                    // modes it keeps the label set by loadFontTotal.
-                    try {
-
-                        // Load adapter
-                        listTable.setAdapter(adapter);
-
-                        // Show total
-                        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Waiter1
-                                && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Delivery) {
-
-                            // Show total number
-                            textTitle.setText(ArbDbFormat.price(total));
-
-                        }
-
-
-                    }
-                    catch (Exception ex) {
-                        Global.addError("Acc464", ex);
-                    }
-                }
-            });
-
             // Set event
-            adapter.setOnSetRow(new ArbDbAdapter.OnSetRow() {
+            tablesAdapter.setOnSetRow(new ArbDbAdapter.OnSetRow() {
                 @Override
                 public void onSetRow(ArbDbClass.ArRow arRow) {
                     // A tap passes the bill GUID, pattern GUID and table GUID to open, which
@@ -472,7 +450,7 @@
             if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Admin1) {
 
                 // No long-press handler is attached in Admin1 mode.
-                adapter.setOnSetLongRow(new ArbDbAdapter.OnSetLongRow() {
+                tablesAdapter.setOnSetLongRow(new ArbDbAdapter.OnSetLongRow() {
                     @Override
                     public void onSetLongRow(ArbDbClass.ArRow arRow) {
                         // Long-pressing a free table (Extra0GUID equal to the all-zero GUID) only
@@ -497,6 +475,44 @@
                 });
             }
 
+            // Tmp total
+            final String total = totalTxt;
+
+            // Run in UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The title shows the total only outside Waiter1 and Delivery modes; in those
+                    // modes it keeps the label set by loadFontTotal. A load replaced by a newer
+                    // request changes nothing, so it cannot overwrite the newer tables.
+                    try {
+
+                        // Drop old load
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
+                        // Load adapter
+                        adapter = tablesAdapter;
+                        listTable.setAdapter(adapter);
+
+                        // Show total
+                        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Waiter1
+                                && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Delivery) {
+
+                            // Show total number
+                            textTitle.setText(ArbDbFormat.price(total));
+
+                        }
+
+
+                    }
+                    catch (Exception ex) {
+                        Global.addError("Acc464", ex);
+                    }
+                }
+            });
+
         }
         catch (Exception ex) {
             Global.addError("Acc464", ex);
